Reconfiguring an audio processor while it is running changes its formats immediately instead of at the next flush. Input that was queued under the previous configuration, or is still being drained, then gets read and written with the new sample rate, channel count or encoding. The pending format fields do nothing useful today, because flush copies the current formats into them. A new configuration should be recorded and reported right away, including whether the processor will be active. The formats actually used for processing should switch only when the processor is flushed, and onFlush should already see the new ones.

The AudioProcessor lifecycle is two steps. configure announces the format of the input that will come, and flush marks the point where that new input starts. Between the two calls the processor may still hold or receive data in the old format. The class has fields for both sides of this: inputFormat and outputFormat for what is processed now, and pendingInputFormat and pendingOutputFormat for what was last configured. The logic uses them the wrong way round.

Today configure writes inputAudioFormat straight into inputFormat and the result of onConfigure straight into outputFormat. flush then copies those current values into the pending pair. The effect is that a configure call changes the formats a subclass processes with at once, with no flush in between. The pending fields end up as a mere echo of the current ones after every flush, and they have no effect on anything.

Here is a concrete case. A processor is configured for 44100 Hz stereo 16-bit, flushed, and fed data. The caller then configures it for 48000 Hz mono float, because the next stream will be in that format, and drains the remaining 16-bit bytes before flushing. With the present lines, inputFormat is already the float format during that drain. A subclass such as the PCM format converter, which probably sizes and converts its output from the configured formats, would read the leftover 16-bit bytes as float. With the new lines, configure only sets the pending pair. inputFormat and outputFormat stay at 44100 Hz stereo 16-bit until flush, and flush then promotes the float format before onFlush runs.

The fix makes configure write to pendingInputFormat and pendingOutputFormat, and makes flush copy the pending pair into inputFormat and outputFormat before calling onFlush. Promoting them before the hook matters. Subclasses that reset internal state in onFlush, such as per-frame sizes, should compute that state for the format the next input will be in, not the one that is ending.

isActive has to follow the pending side as well. configure returns isActive() ? onConfigure : NOT_SET, and the caller decides straight after configure, before any flush, whether this processor belongs in the chain. If isActive kept reading outputFormat, a processor configured for the first time would still hold NOT_SET there. It would report itself inactive and configure would return NOT_SET even for a format it supports. With isActive reading pendingOutputFormat, the first configure of a 44100 Hz stereo 16-bit input that onConfigure accepts returns that output format and reports active, the same as today. When onConfigure answers NOT_SET, the processor reports inactive right away, which also matches today's result. Only the active formats wait for the flush.

The present code sets inputFormat before it calls onConfigure. I considered keeping that order for the pending field. However, if onConfigure throws UnhandledAudioFormatException, that would leave a pending input format paired with the previous pending output format, and the next flush would apply the mismatched pair. Calling onConfigure first and assigning both pending fields only after it returns means a rejected configuration leaves everything as it was. onConfigure receives the input format as its parameter, and the converter's override takes it that way, so it probably does not depend on a field being set beforehand.

reset keeps its order. It flushes first, which now promotes whatever was last configured and runs onFlush with it, and then returns all four formats to NOT_SET before onReset. The comment in reset currently says onFlush still sees the configured formats. It stays true, but it should say that the flush is what applies them. The header comment describes flush as copying current formats into the pending pair, which will no longer be true, so it has to be rewritten along with the field comments to describe the new roles of the two pairs.

I leave the output buffer handling alone. replaceOutputBuffer, getOutput, queueEndOfStream and isEnded do not depend on which format pair is active, and flush still clears outputBuffer and finished exactly as before. Each public method keeps its signature, and the fields keep their names, so subclasses that read inputFormat or outputFormat still compile. Those fields simply change later than they used to.

Some edge cases need a decision. Calling configure twice before a flush should apply only the second configuration, and it does, because each call overwrites the pending pair. Calling flush without a new configure copies the same pending values again, so the formats are unchanged. A processor that is reset and never configured again reports inactive, because pendingOutputFormat is NOT_SET.

A test should pin down five things. After configure and before flush, inputFormat and outputFormat still hold their earlier values while isActive already reflects the new pending output. After flush, both active fields equal what configure recorded, and an onFlush override observes the new values. Two configure calls followed by one flush leave the second configuration active. An onConfigure that throws leaves all four format fields unchanged. After reset, every format is NOT_SET and isActive is false.

@@ -1,10 +1,12 @@
 /*
  * Base for audio processors: keeps the formats, the output buffer and end-of-stream state, and
- * passes each lifecycle step to a subclass hook. configure stores the input format and asks
- * onConfigure for an output format; NOT_SET there makes the processor inactive. flush copies the
- * current formats into the pending pair, clears the output and the finished flag, and then runs
- * onFlush. replaceOutputBuffer hands subclasses a cleared buffer to write into, and getOutput
- * passes that buffer on once. reset flushes first and only then clears all formats.
+ * passes each lifecycle step to a subclass hook. configure records the input format and the
+ * output format chosen by onConfigure as the pending pair; NOT_SET from onConfigure makes the
+ * processor inactive. The pending pair becomes the active inputFormat and outputFormat only at
+ * the next flush, so input queued before that flush is still handled in the formats it was
+ * written in. flush also clears the output and the finished flag, and then runs onFlush.
+ * replaceOutputBuffer hands subclasses a cleared buffer to write into, and getOutput passes that
+ * buffer on once. reset flushes first and only then clears all formats.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
      * across calls.
      */
     public ByteBuffer inputBuffer = AudioProcessor.EMPTY_BUFFER;
+    /** Format of the input currently being processed; changes only on flush. */
     public AudioFormat inputFormat;
+    /** Format of the output currently being produced; changes only on flush. */
     public AudioFormat outputFormat;
     public ByteBuffer outputBuffer = inputBuffer;
+    /** Input format from the latest configure call, applied at the next flush. */
     public AudioFormat pendingInputFormat;
+    /** Output format from the latest configure call, applied at the next flush. */
     public AudioFormat pendingOutputFormat;
 
     public BaseAudioProcessor() {
@@ -37,8 +43,9 @@
 
     @Override // unnamed.AudioProcessor
     public final void reset() {
-        // Flushing before clearing formats means onFlush still sees the configured formats.
-        // onReset runs last, after everything has returned to NOT_SET.
+        // flush applies the pending formats and runs onFlush with them, so onFlush still sees the
+        // most recently configured formats. onReset runs last, after everything has returned to
+        // NOT_SET.
         flush();
         inputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputFormat = AudioFormat.NOT_SET;
@@ -50,7 +57,9 @@
 
     @Override // unnamed.AudioProcessor
     public boolean isActive() {
-        return this.outputFormat != AudioFormat.NOT_SET;
+        // Reflects the latest configure call, so the caller can decide whether to use this
+        // processor before the flush that applies the new formats.
+        return this.pendingOutputFormat != AudioFormat.NOT_SET;
     }
 
     @Override // unnamed.AudioProcessor
@@ -64,9 +73,11 @@
 
     @Override // unnamed.AudioProcessor
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        this.inputFormat = inputAudioFormat;
         AudioFormat onConfigure = onConfigure(inputAudioFormat);
-        this.outputFormat = onConfigure;
+        // Only the pending pair changes here, and only once onConfigure has accepted the input.
+        // Input already queued keeps being processed in the active formats until the next flush.
+        this.pendingInputFormat = inputAudioFormat;
+        this.pendingOutputFormat = onConfigure;
         // If onConfigure returned NOT_SET the caller gets NOT_SET, and the processor is left
         // inactive until it is configured again.
         return isActive() ? onConfigure : AudioFormat.NOT_SET;
@@ -76,8 +87,10 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.finished = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // Apply the formats from the latest configure call before the subclass hook runs, so
+        // onFlush sees the formats that the next queued input will be in.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
